When playback goes wrong, this collector leaves no trace of why. A load error yields nothing. A playing event that fits no case is dropped silently. A source priority change cannot be seen, and neither can a load from a host that matches neither known host. An unexpected event type is reported without saying which type it was. Please make these cases visible in the device log, with enough of the remembered source state to explain the decision. Leave out full URIs, and don't flood the log during normal loading. The events sent downstream must stay exactly as they are.

The collector turns raw player events into playback events, and several branches end in a plain null. That is fine for the downstream consumer, which should only see meaningful events, but it means that the interesting decisions vanish. The `LoadErrorEvent` branch is just `null`, the last case of the `PlayingStateEvent` branch is `else -> null`, and the `LoadStartedEvent` branch writes `state.priority` without any record. The final `else` calls `BranchErrors.noMatch()` with no argument, so nothing there names the event class that arrived. Someone looking into a failed or missing playback start has to reconstruct `MediaSourceState` by guesswork.

The decisions depend on state that earlier events left behind, so a message without that state is of little use. I want one short description of it: the hosts of `state.uri` and `state.fallbackUri`, the priority, the mode, and the two known hosts in `state.title` and `state.subtitle`. A private `describeState()` builds that text, so every message has the same layout and can be searched in the same way. The platform's `android.util.Log` is enough for this, because the code already depends on Android through `Uri`. Passing in a logger would change the constructor for every caller without a clear gain.

I log hosts rather than whole URIs. Hosts are what the priority decision compares, while full URIs are long and can carry per-session query parameters. A small `hostOf` helper separates a URI that is not set, printed as `unset`, from one without a host, such as `Uri.EMPTY`, printed as `no host`. Without that distinction the two cases would look the same in the log, although they point to different causes.

Volume matters most for `LoadStartedEvent`, because a player probably starts many loads for one item. I therefore compute the new priority first, compare it with `state.priority`, and write an info message only when the two differ. A host that matches neither known host can repeat on every load, so that message stays at debug level. The assignment to `state.priority` comes after the messages, which lets the state description still show the old priority beside the new one.

Take `state.title` as `a.example`, `state.subtitle` as `b.example`, a stored priority of `PRIMARY`, and a load from `b.example`. Today the priority silently becomes `FALLBACK`. With the change it becomes `FALLBACK` as well, and an info message names the new priority, the load host and the previous state. A second load from `b.example` then logs nothing. For a paused event whose URI differs from `state.uri`, the result is null both before and after, but now a debug message gives the event's host, its `playing` and `endOfMedia` flags and the remembered state.

One edge case becomes easier to notice. If the load has a null host, `state.title` is set and `state.subtitle` is null, the comparison `host == state.subtitle` is true and the priority becomes `FALLBACK`, although the comment above says that a null host gives `PRIMARY`. Changing that would alter behaviour, so I leave it alone here. When it changes the stored priority, the info message shows it with `host=null` and `secondHost=null`.

For load errors I write a warning with the state only. The present branch reads nothing from the event, and whether `LoadErrorEvent` offers the failed URI or the exception still has to be checked, so I do not rely on either. In the unmatched branch the message has to come before `BranchErrors.noMatch()`, since that call probably throws and anything after it would then be lost. The class name of the event is the one fact needed there.

A test should pin down that the downstream output is unchanged: nothing for a load error, nothing for a dropped playing event, and the same priority for first, second and unknown hosts. It should also check that two loads from the same known host produce at most one priority message. Local unit tests that run against the stubbed Android classes may need `Log` to return default values, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 
 class PlaybackEventCollector(
     val downstream: FlowCollector2,
@@ -21,11 +22,20 @@
                 val isTargetMatched = host == state.title
                 // FALLBACK results only when the host matches the second host but not the first;
                 // any other host, including null, gives PRIMARY.
-                state.priority = when {
+                val priority = when {
                     isTargetMatched -> SourcePriority.PRIMARY
                     host == state.subtitle -> SourcePriority.FALLBACK
                     else -> SourcePriority.PRIMARY
                 }
+                // Loads start often: only a change of priority is logged at info level, and an
+                // unknown host, which can repeat on every load, stays at debug level.
+                if (priority != state.priority) {
+                    Log.i(TAG, "Source priority becomes $priority for host=$host; before: ${describeState()}")
+                }
+                if (!isTargetMatched && host != state.subtitle) {
+                    Log.d(TAG, "Load from unknown host=$host, using $priority; ${describeState()}")
+                }
+                state.priority = priority
                 null
             }
 
@@ -33,7 +43,11 @@
                 if (playbackEvent.loadInfo.uri == MediaSourceState.extractUri(playbackEvent)) SourceLoaded else null
             }
 
-            is LoadErrorEvent -> null
+            is LoadErrorEvent -> {
+                Log.w(TAG, "Load error; ${describeState()}")
+                null
+            }
+
             is PlayingStateEvent -> {
                 val isPlaying = playbackEvent.playing
                 val uri = MediaSourceState.extractUri(playbackEvent)
@@ -50,7 +64,14 @@
                     }
 
                     state.uri == uri -> PlayingChanged(playbackPosition, isPlaying, isEndOfMedia)
-                    else -> null
+                    else -> {
+                        Log.d(
+                            TAG,
+                            "Dropped playing event for host=${hostOf(uri)}, playing=$isPlaying, " +
+                                "endOfMedia=$isEndOfMedia; ${describeState()}"
+                        )
+                        null
+                    }
                 }
             }
 
@@ -118,6 +139,8 @@
             }
 
             else -> {
+                // Logged first, so that the event type is recorded even if noMatch() throws.
+                Log.e(TAG, "Unhandled event type ${playbackEvent.javaClass.name}; ${describeState()}")
                 BranchErrors.noMatch()
                 null
             }
@@ -127,4 +150,16 @@
             downstream.emit(result)
         }
     }
+
+    private fun describeState(): String =
+        "currentHost=${hostOf(state.uri)}, itemHost=${hostOf(state.fallbackUri)}, " +
+            "priority=${state.priority}, mode=${state.mode}, " +
+            "firstHost=${state.title}, secondHost=${state.subtitle}"
+
+    // Hosts only: full URIs are long and can carry per-session query parameters.
+    private fun hostOf(uri: Uri?): String = if (uri == null) "unset" else uri.host ?: "no host"
+
+    private companion object {
+        const val TAG = "PlaybackEventCollector"
+    }
 }
